When an animated GIF is exported with a progress callback, the callback never hears that the export has finished. It gets the share of slides already finished when each slide starts: with four slides that is 0.0, 0.25, 0.5 and 0.75, and then nothing more. An empty slide selection gets no report at all. A progress bar stops short of the end, and a caller cannot use the callback to tell when the output is complete.

The callback should get a final report of 1.0 exactly once, and only after the GIF has been fully written. It must not get it when the export fails. Reported values should never go back down or repeat.

Progress reporting lives in onFrame. Every frame the renderer emits is added to the encoder. Then, if options and a progress callback are present, the code reads renderer.getSlideIndex(). It reports slideIndex * stepPercent the first time that index differs from renderedPercentLast. stepPercent is set in exportSlides to 1.0 / slideCount, or 0 for an empty selection. renderedPercentLast starts at -1, so the first frame reports 0.0. Each later slide reports the share of slides finished before it.

Because the value is computed when a slide starts, the highest value the callback can ever see is (slideCount - 1) / slideCount. The renderer's slide index probably only counts up to slideCount - 1. With four slides the callback sees 0.0, 0.25, 0.5 and 0.75. After that, renderSlides returns, the encoder is disposed, the renderer is disposed, and the callback is never told that anything finished. With one slide the only report is 0.0.

An empty selection is worse. stepPercent is 0, the renderer probably emits no frames, and the callback is never called. If the renderer skips hidden trailing slides, which it does when hidden slides are not exported, the last report can stop even lower, because no frame for those slides ever arrives.

So the missing piece is a completion report. The real question is where it goes. The obvious spot is right after renderer.renderSlides(enumerator) inside exportSlides, but that is too early. The GIF is not complete when the last frame has been handed to GifFrameEncoder. The encoder is disposed in a finally block in exportGif, and that is most probably where it writes its trailer and flushes buffered data to the ImageStream. A caller that treats 1.0 as "the file is ready" would be misled if the report came before enc.dispose(). I therefore put the completion report in exportGif, after the inner try/finally that disposes the encoder, and still inside the outer try whose finally disposes the renderer.

That position gives the error behaviour I want without extra code. If exportSlides throws, or the encoder's dispose throws, control never reaches the line after the inner try/finally. The exception propagates and no 1.0 is reported. The outer finally still disposes the renderer, as today. If the user's callback itself throws during the completion report, that exception also passes through the outer finally, so the renderer is released either way.

To call the job after the inner block, the local job has to be declared outside it. I keep the construction inside the try, so nothing new can run between creating the encoder and reaching the block that disposes it. Java's definite assignment rules accept this. After a try/finally, a variable is definitely assigned if the try block assigns it, and the only way past the statement normally is through a normal completion of the try block. The constructor only stores three fields, so it cannot fail in any interesting way anyway.

The completion report and the per-slide reports should share one path: the same null checks on options and getProgressCallback(), and the same bookkeeping. I add a private reportProgress(double) that does the checks and remembers the last value passed to the callback. A small reportCompleted() calls it with 1.0. onFrame keeps its own outer check on the callback, so it still avoids calling getSlideIndex() when nobody listens. Its inner call to reporting is replaced by reportProgress(progress).

reportProgress skips any value that is not greater than the last one reported. This guarantees 1.0 arrives exactly once, and it cannot repeat a mid-render value. For the renderer's normal, increasing slide index it changes nothing: each new index gives a strictly larger value than the previous one. The first report, 0.0, is above the starting value of -1.0, so it still goes out. The one case that changes is a renderer index that moves backwards. Today that produces a smaller value. Now it is suppressed, which matches the promise that the reported sequence never decreases. I don't expect the renderer to do that, but the guarantee matters once a final value is part of the contract.

I considered clamping values into [0, 1] and decided against it. If a mid-render value were ever clamped to 1.0, the real completion report would then be skipped as a duplicate, and 1.0 would no longer mean the output is written. Leaving mid-render values unclamped keeps 1.0 tied to completion, as long as the renderer's index stays below slideCount, which is how stepPercent is meant to be used.

The new field, lastReportedProgress, follows the pattern of renderedPercentLast. It is declared with a javadoc, and exportSlides resets it to -1 right next to the reset of renderedPercentLast, before the frame handler is subscribed. The job is single-use, since exportGif builds a fresh one each time, so the reset is about keeping the two counters consistent rather than about reuse.

Example one: four slides, no hidden ones, and a callback set. Today the callback receives 0.0, 0.25, 0.5, 0.75, and the export ends silently. With the change it receives 0.0, 0.25, 0.5, 0.75, and then 1.0 after enc.dispose() returns and before frameRenderer.dispose() runs.

Example two: an explicit empty slide list. Today stepPercent is 0, and since no frame probably arrives, the callback is never invoked. With the change it is invoked once, with 1.0. Without a callback, or with null options, nothing happens in either version, because reportProgress returns early on the same checks onFrame already makes.

Comments need to follow. The header of the file says progress is reported once per change of the slide index. I extend it to say a final 1.0 comes after the encoder has been disposed, and not when rendering or encoding throws. The stepPercent comment about empty selections gets a note that such an export reports only the completion. A short comment at the new call site in exportGif explains why the call sits after encoder disposal and before renderer disposal. The existing comment about nested try blocks disposing the encoder first and the renderer last stays true.

A test should pin down several things. With four slides and a recording callback, the last value must be exactly 1.0 and must appear once. The sequence must be non-decreasing. An empty slide list must yield exactly one report, 1.0. When rendering throws, for instance with a slide number outside the presentation so that get_Item fails, no 1.0 must be recorded, and the renderer must still be disposed. It is also worth asserting that at the moment the callback sees 1.0, the bytes in the output stream already form a complete GIF, which is the whole reason for reporting after disposal.

@@ -4,8 +4,10 @@
  * wraps the output stream in a GifFrameEncoder. A job instance then chooses the slides, subscribes
  * onFrame to the renderer's frameEvent and runs renderSlides. Each frame passed to onFrame is
  * added to the encoder, and when a progress callback is set, progress is reported once per change
- * of the renderer's slide index. The encoder and then the renderer are disposed in finally blocks,
- * so both are released even when rendering throws.
+ * of the renderer's slide index. After the encoder has been disposed, and so has finished writing
+ * the output, a last report of 1.0 marks the export as complete; it is not made when rendering or
+ * encoding throws. The encoder and then the renderer are disposed in finally blocks, so both are
+ * released even when rendering throws.
  */
 package com.aspose.slides;
 
@@ -34,6 +36,12 @@
      * report again.
      */
     private int renderedPercentLast;
+    /**
+     * Last value passed to the progress callback, or a negative value before the first report.
+     * Reports that would not exceed it are skipped, so the callback sees a strictly increasing
+     * sequence that ends with a single 1.0 when the export completes.
+     */
+    private double lastReportedProgress;
 
     private GifExportJob(TransitionFrameRenderer frameRenderer, GifOptions options, GifFrameEncoder encoder) {
         renderer = frameRenderer;
@@ -66,10 +74,12 @@
         }
 
         // With 4 slides each index is worth 0.25. An empty selection gives 0 instead of dividing
-        // by zero.
+        // by zero; such an export reports only the completion.
         stepPercent = slideCount > 0 ? 1.0d / slideCount : 0.0d;
         // Starting at -1 makes the first frame, at slide index 0, report progress 0.0.
         renderedPercentLast = -1;
+        // Below every real value, so that the first report of 0.0 is not skipped.
+        lastReportedProgress = -1.0d;
 
         // onFrame must be subscribed before renderSlides starts, because the renderer emits frames
         // while it runs.
@@ -145,12 +155,18 @@
         // disposed when the encoder constructor throws.
         try {
             GifFrameEncoder enc = new GifFrameEncoder(output, frameRenderer.frameSinks.copy());
+            GifExportJob job;
             try {
-                GifExportJob job = new GifExportJob(frameRenderer, options, enc);
+                job = new GifExportJob(frameRenderer, options, enc);
                 job.exportSlides(slides);
             } finally {
                 enc.dispose();
             }
+
+            // Reached only when rendering and encoding both succeeded. Disposing the encoder
+            // finishes the output, so completion is reported after it and before the renderer is
+            // disposed.
+            job.reportCompleted();
         } finally {
             frameRenderer.dispose();
         }
@@ -171,8 +187,33 @@
                 double progress = slideIndex * stepPercent;
                 renderedPercentLast = slideIndex;
 
-                options.getProgressCallback().reporting(progress);
-            }
-        }
+                reportProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Reports 1.0 to the progress callback, once. exportGif calls it after the encoder has been
+     * disposed, so a caller that sees 1.0 can rely on the output being complete.
+     */
+    private void reportCompleted() {
+        reportProgress(1.0d);
+    }
+
+    /**
+     * Passes progress to the callback of the options, if there is one. A value that is not greater
+     * than the last reported one is skipped, so values never repeat or go back.
+     */
+    private void reportProgress(double progress) {
+        if (options == null || options.getProgressCallback() == null) {
+            return;
+        }
+
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+
+        lastReportedProgress = progress;
+        options.getProgressCallback().reporting(progress);
     }
 }
